The settings screens can show feedback that is out of date or missing. After a successful password change the loading state stays on. A new attempt clears the old error code but keeps the old error text, and picking a new picture clears neither. A picture that the server refuses, or a refetch that fails afterwards, ends with no error at all, so the user sees the old picture and no reason.

Loading should end with each of these calls, old errors should disappear when a new one starts, and every server failure among them should reach the screen state.

The screen state carries the things a user reads as feedback: isLoading, errorMessage and errorCode. Besides logout, which only sets isLoading to true, four calls drive them here, namely load, the picture upload, the profile edit and the password change, and each one handles them by hand in its own way. The gaps come from those differences, so I look at them together.

The password change is the clearest fault. It sets isLoading to true at the start, and its Error branch sets it back to false. The Success branch only sends SettingsEvent.PasswordChanged, and the else branch does nothing. After a successful change isLoading therefore stays true until some other call happens to reset it. If the screen closes on the event, the user may never notice, but the state is wrong either way, and a form that stays open would keep its spinner.

The second gap is the error text. Load, the profile edit and the password change all begin with copy(isLoading = true, errorCode = null). That clears the code and leaves errorMessage alone. No success branch clears it either, so a message from a failed attempt remains through the next attempt and past its success. A screen that renders errorMessage would show a failure next to a result that went well.

The third gap is the picture. A failed upload is skipped on purpose, with a comment saying so, and a failed getMe after a good upload falls into an empty else. In both cases isLoading returns to false and nothing else changes. The user picks a picture, sees loading come and go, and still has the old picture with no explanation. A failure that the repository reports as Result.Error already carries a message and a code, so the information exists and is simply dropped.

I could patch each place: one more copy in the password Success branch, one more argument in three start lines, two more branches in the upload. That is fewer new ideas, but it keeps four hand-written versions of the same start and end, which is how they drifted apart. I prefer one private function, launchWithFeedback, that owns the start, the error and the end. Each call then keeps only what it does on success and hands back its Result.

The upload already shows the right shape for the end: it resets isLoading in a finally, so the reset happens on every way out. I take that pattern for the shared function. It starts the coroutine in viewModelScope, sets isLoading and clears both error fields, runs the call, copies message and code if the result is a Result.Error, and resets isLoading in the finally. Its parameter returns Result<*>?, because the calls carry different data and the wrapper needs only the error side.

For the cleared message I use the value a fresh SettingsUiState holds, not a literal null. The class already decides what "no message" means through its default, and I have no reason to restate that here. The code is set to null today and stays that way.

Take a user whose first password attempt fails with the message "Wrong password". At present the second attempt, with a correct current password, starts with isLoading true, errorCode null and errorMessage still "Wrong password". On success the event goes out and the state stays exactly so: loading, with the old message. With the wrapper the second attempt starts with isLoading true and no message, the event goes out, and the state ends with isLoading false and still no message.

Now take a picture the server refuses with the message "Image too large". Today uploadAvatar returns the error, the check for Result.Success is false, and the state ends with isLoading false and errorMessage as it was before. With the new lines the same Result is returned to the wrapper, so errorMessage becomes "Image too large" and errorCode takes the code that came with it. If the upload succeeds and the refetch fails, the refetch error is reported the same way. The picture on screen is then still the old one, so saying something is right even though the upload itself worked.

One picture case stays quiet. When the picked content cannot be copied to a cache file, copyUriToTempFile gives null and there is no Result to take a message from. Inventing an English sentence in the ViewModel would be wrong for an app that lets the user choose a language. A proper text would need a string resource, which belongs with the screens, so this case only resets isLoading, as it does now.

The order of things on success needs care. The profile edit sends ProfileSaved before the state takes the returned user, and I keep that order. The user and isLoading used to change in a single copy; now the user is set first and isLoading follows in the finally. Nothing suspends between the two, so a collector on the main thread should see at most a brief intermediate value, which is harmless. In load the cached user is still published before the fetch, and a failed fetch still leaves it in place beside the error.

Load also runs from init, and viewModelScope probably starts its coroutine at once on the main thread. A helper property declared below init could be read there before it is initialised. The wrapper is a function and uses only _state, so that trap does not arise. I also leave overlapping calls as they are: isLoading is one flag, and whichever call finishes first resets it. Counting running calls would be a separate decision.

For callers nothing changes in shape. changePassword still returns false only for blank input, and the change-password screen relies on that to show its required-field text. The settings screen still passes the picked URI as a string. What they notice is in the state: loading ends after a password change, old messages vanish when one of these calls starts, and picture failures appear. I still have to check that the screens rendering errorMessage do so sensibly after a picture failure, though they probably treat it like any other.

A test with fake repositories should pin down a successful password change ending with isLoading false and PasswordChanged sent. It should also cover an error followed by a success leaving no message, a refused upload putting message and code in the state, and a failed refetch after a good upload doing the same while avatarUrl keeps its value. A last case is a URI that cannot be opened: no upload, no error, and isLoading back to false.

@@ -5,7 +5,8 @@
  * outcomes are sent through a buffered channel that is exposed as a flow. An avatar upload copies
  * the picked content URI into a cache file, sends it as a multipart part, deletes the file and
  * then fetches the user again. All work runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Calls whose progress and failure belong on the screen go through
+ * launchWithFeedback, which keeps the loading and error fields in step with them.
  */
 package com.galrerix.app.ui.settings
 
@@ -71,6 +72,31 @@
         userRepository.currentUser.onEach { u -> u?.let { _state.value = _state.value.copy(user = it, avatarUrl = it.avatarUrl) } }.launchIn(viewModelScope)
     }
 
+    /**
+     * Runs one call and shows its progress on the screen: any earlier error disappears when the
+     * call starts, a Result.Error it returns is put in the state, and isLoading is reset however
+     * the call ends. Null means there is no result to report.
+     */
+    private fun launchWithFeedback(call: suspend () -> Result<*>?) {
+        viewModelScope.launch {
+            // A fresh SettingsUiState holds the value that stands for "no message".
+            _state.value = _state.value.copy(
+                isLoading = true,
+                errorMessage = SettingsUiState().errorMessage,
+                errorCode = null
+            )
+            try {
+                val r = call()
+                if (r is Result.Error) {
+                    _state.value = _state.value.copy(errorMessage = r.message, errorCode = r.code)
+                }
+            } finally {
+                // Runs even when the call throws or is cancelled.
+                _state.value = _state.value.copy(isLoading = false)
+            }
+        }
+    }
+
     private fun observePreferences() {
         // combine emits only after all three flows have emitted once. Each emission copies the
         // current state, so the stored language replaces any language that load took from the
@@ -95,22 +121,17 @@
      * user stays on screen alongside the error.
      */
     fun load() {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true, errorCode = null)
+        launchWithFeedback {
             userRepository.currentUser.value?.let { u ->
                 _state.value = _state.value.copy(user = u, language = u.language, avatarUrl = u.avatarUrl)
             }
             // The true argument is the same one used wherever a fresh user is needed after a
             // change.
-            when (val r = userRepository.getMe(true)) {
-                is Result.Success -> {
-                    _state.value = _state.value.copy(user = r.data, isLoading = false, language = r.data.language, avatarUrl = r.data.avatarUrl)
-                }
-                is Result.Error -> {
-                    _state.value = _state.value.copy(isLoading = false, errorMessage = r.message, errorCode = r.code)
-                }
-                else -> _state.value = _state.value.copy(isLoading = false)
-            }
+            val r = userRepository.getMe(true)
+            if (r is Result.Success) {
+                _state.value = _state.value.copy(user = r.data, language = r.data.language, avatarUrl = r.data.avatarUrl)
+            }
+            r
         }
     }
 
@@ -140,30 +161,23 @@
     fun updateProfileImage(localUri: String?) {
         // Null or blank input returns without touching isLoading.
         if (localUri.isNullOrBlank()) return
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
-            try {
-                // The copy and the read are blocking I/O, so they run off the main thread.
-                val f = withContext(Dispatchers.IO) { copyUriToTempFile(androidContext, localUri) }
-                // A failed copy (null) skips the upload, and only isLoading is reset.
-                if (f != null) {
-                    val body = withContext(Dispatchers.IO) { f.readBytes() }.toRequestBody("image/*".toMediaTypeOrNull())
-                    val part = MultipartBody.Part.createFormData("image", f.name, body)
-                    // Deleted even when the upload throws or is cancelled.
-                    val r = try { userRepository.uploadAvatar(part) } finally { f.delete() }
-                    // A failed upload is ignored. After a successful one the user is fetched again
-                    // to get the new avatarUrl.
-                    if (r is Result.Success) {
-                        when (val g = userRepository.getMe(true)) {
-                            is Result.Success -> _state.value = _state.value.copy(user = g.data, avatarUrl = g.data.avatarUrl)
-                            else -> {}
-                        }
-                    }
-                }
-            } finally {
-                // Runs even when the copy, upload or fetch throws or is cancelled.
-                _state.value = _state.value.copy(isLoading = false)
-            }
+        launchWithFeedback {
+            // The copy and the read are blocking I/O, so they run off the main thread. A failed
+            // copy (null) skips the upload and has no result to report.
+            val f = withContext(Dispatchers.IO) { copyUriToTempFile(androidContext, localUri) }
+                ?: return@launchWithFeedback null
+            val body = withContext(Dispatchers.IO) { f.readBytes() }.toRequestBody("image/*".toMediaTypeOrNull())
+            val part = MultipartBody.Part.createFormData("image", f.name, body)
+            // Deleted even when the upload throws or is cancelled.
+            val r = try { userRepository.uploadAvatar(part) } finally { f.delete() }
+            if (r !is Result.Success) return@launchWithFeedback r
+            // The user is fetched again to get the new avatarUrl. If that fails, the old picture
+            // stays on screen alongside the error.
+            val g = userRepository.getMe(true)
+            if (g is Result.Success) {
+                _state.value = _state.value.copy(user = g.data, avatarUrl = g.data.avatarUrl)
+            }
+            g
         }
     }
 
@@ -190,22 +204,17 @@
     }
 
     fun updateProfile(name: String?, storeName: String?, phone: String?) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true, errorCode = null)
+        launchWithFeedback {
             // A blank name becomes null, but storeName and phone are passed as given, blank
             // strings included.
             val nameValue: String? = name?.takeIf { it.isNotBlank() }
-            when (val r = userRepository.updateProfile(name = nameValue, storeName = storeName, phone = phone)) {
-                is Result.Success -> {
-                    // The event is sent before the state takes the returned user.
-                    _events.send(SettingsEvent.ProfileSaved)
-                    _state.value = _state.value.copy(user = r.data, isLoading = false)
-                }
-                is Result.Error -> {
-                    _state.value = _state.value.copy(isLoading = false, errorMessage = r.message, errorCode = r.code)
-                }
-                else -> _state.value = _state.value.copy(isLoading = false)
-            }
+            val r = userRepository.updateProfile(name = nameValue, storeName = storeName, phone = phone)
+            if (r is Result.Success) {
+                // The event is sent before the state takes the returned user.
+                _events.send(SettingsEvent.ProfileSaved)
+                _state.value = _state.value.copy(user = r.data)
+            }
+            r
         }
     }
 
@@ -215,15 +224,10 @@
      */
     fun changePassword(current: String, new: String): Boolean {
         if (current.isBlank() || new.isBlank()) return false
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true, errorCode = null)
-            when (val r = userRepository.changePassword(current, new)) {
-                is Result.Success -> _events.send(SettingsEvent.PasswordChanged)
-                is Result.Error -> {
-                    _state.value = _state.value.copy(isLoading = false, errorMessage = r.message, errorCode = r.code)
-                }
-                else -> {}
-            }
+        launchWithFeedback {
+            val r = userRepository.changePassword(current, new)
+            if (r is Result.Success) _events.send(SettingsEvent.PasswordChanged)
+            r
         }
         return true
     }
